Tapping a row in the listen icon module opens one of two fixed screens: albumCategory 0 goes to the music list, and every other value goes to the video player. The host has no say, so an album category that needs its own screen ends up in the player. Let the host choose the screen for a given category, with today's routing kept wherever it chooses nothing.

The click listener on rl compares data[adapterPosition].albumCategory with 0 and builds an Intent for MusicListActivity or PlayVideoActivity. The two branches differ only in the class given to Intent, since both add the same "title" and "id" extras. Because the else branch takes everything that is not 0, a row with albumCategory 3 opens PlayVideoActivity, whether or not its content suits a video player. Code that creates the adapter cannot change that without changing the listener itself.

I want the host to register a screen per category on the adapter. A small map from albumCategory to a class, filled through a public setCategoryScreen function, is enough. The listener looks in the map first and uses the present rule when there is no entry. I considered a click callback, but then each host would have to rebuild the Intent and repeat the two extras, while the only thing that varies is the target. Another hard-coded branch would serve a single new category and still leave the choice in the adapter. A third constructor parameter is possible too, but ListenIcon2Adapter already constructs this adapter, and a separate function leaves the constructor as it is.

With the target reduced to a single value, the duplicated branches can become one Intent with one pair of putExtra calls. A registered screen therefore receives exactly the extras that the built-in screens receive: the title, and the first element of bindIdArr as "id". The parameter type is Class<*>, which the Intent constructor accepts. The compiler will therefore not reject a class that is no activity, so the comment on the function should say that an activity is expected. The activity also has to be declared in the manifest, like any other target of startActivity.

For example, a row with albumCategory 3 opens PlayVideoActivity today, and still does when nothing is registered for 3. Once the host registers a screen for 3, the same tap opens that screen, while a row with albumCategory 2 continues to PlayVideoActivity. A row with albumCategory 0 opens MusicListActivity unless the host registers something for 0, in which case the host's choice wins. Registering a category twice keeps the later screen. The lookup happens at tap time, so a screen registered after the rows are bound takes effect without another bind.

An empty bindIdArr still throws at tap time, because index 0 is read just as before, and I leave that alone. The header comment speaks of "Both targets", which is no longer accurate once a host can add more, so it has to be reworded. A test should tap rows with categories 0, 1 and a negative value with nothing registered and check the started component each time. It should then register screens for 0 and for 3, and check both the new targets and that the "title" and "id" extras arrive unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of submodules as image-and-title rows and opens a different screen on tap depending
  * on the row's albumCategory. onCreateViewHolder inflates item_a, and ViewHolder finds its views
  * once. onBindViewHolder calls setView, which fills the row from data[adapterPosition] and
- * attaches the listener. Both targets get the same two extras: the title and the first element of
- * bindIdArr as "id".
+ * attaches the listener. The host can pick the screen for a category with setCategoryScreen. Every
+ * target gets the same two extras: the title and the first element of bindIdArr as "id".
  */
 package com.peldalor.video.Adapter.ListenTag
 
@@ -35,6 +35,16 @@
      */
     lateinit var rootView: View
 
+    private val categoryScreens = mutableMapOf<Int, Class<*>>()
+
+    /**
+     * Makes rows with this albumCategory open [screen], which must be an activity, instead of the
+     * default one. Read at tap time, so rows that are already bound follow it too.
+     */
+    fun setCategoryScreen(albumCategory: Int, screen: Class<*>) {
+        categoryScreens[albumCategory] = screen
+    }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,23 +69,18 @@
             GlideUtil().GlideShowNotr(context, data[adapterPosition].imgUrl, iv)
             tv.text = data[adapterPosition].title
             rl.setOnClickListener {
-                // Only exactly 0 opens MusicListActivity; 1, 2 or a negative value all go to
-                // PlayVideoActivity. The entry is read again at tap time by adapterPosition.
-                if (data[adapterPosition].albumCategory == 0) {
-                    var intent = Intent(context, MusicListActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
-                    // bindIdArr must hold at least one element. Otherwise the index throws at tap
-                    // time.
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0])
-                    context.startActivity(intent)
-                } else {
-                    // Same title and "id" extras as the other branch, so only the target activity
-                    // changes with the category.
-                    var intent = Intent(context, PlayVideoActivity::class.java)
-                    intent.putExtra("title", data[adapterPosition].title)
-                    intent.putExtra("id", data[adapterPosition].bindIdArr[0])
-                    context.startActivity(intent)
-                }
+                // The entry is read again at tap time by adapterPosition.
+                val item = data[adapterPosition]
+                // A screen set by the host wins. Otherwise only exactly 0 opens MusicListActivity;
+                // 1, 2 or a negative value all go to PlayVideoActivity.
+                val screen = categoryScreens[item.albumCategory]
+                    ?: if (item.albumCategory == 0) MusicListActivity::class.java
+                    else PlayVideoActivity::class.java
+                val intent = Intent(context, screen)
+                intent.putExtra("title", item.title)
+                // bindIdArr must hold at least one element. Otherwise the index throws at tap time.
+                intent.putExtra("id", item.bindIdArr[0])
+                context.startActivity(intent)
 
             }
         }
